The repository's only read method returns a cluster's row with the latest date, but it sorts on the date alone. When that date holds several hours, which hour comes back is left to the database. Callers have no dependable way to learn the most recent hour recorded, overall or on a given day. They also cannot check whether the exact row an update or increase targets exists, even though every write silently does nothing when it is missing. Reads are wanted that honour the hour and take the same cluster, date and hour keys as the writes, with the comments describing them.

The repository has one read, findTop1ByClusterIdOrderByMetricsDateDesc. It filters on clusterId, sorts by metricsDate descending and keeps the first row. Its own comment says only the date is sorted, so rows for several hours of the latest date tie and the database picks one. Every other method is a JPQL bulk update keyed by clusterId, metricsDate and metricsHour. Each returns void, and the header says that when no row matches, the write changes nothing and raises no error.

That leaves two gaps, and both come from the hour never taking part in a read. First, a caller that wants "where did this cluster's metrics last get to" can get a row from the right day but not the right hour. Take cluster "c1" with rows on date D for hours 3 and 17. Today the lookup may return either of them, and the choice can change with plans, indexes or row order. Second, the writes need an existing row for an exact date and hour. Yet nothing in the repository reads a row by those three keys in the same shape the writes take them. So a caller cannot tell ahead of time whether an increase will land.

I want three reads. The first is the latest row with a deterministic hour. Spring Data derivation handles this by adding a second sort key, so findTop1ByClusterIdOrderByMetricsDateDescMetricsHourDesc sorts by date descending, then hour descending, and keeps the first row. For "c1" above it always returns the hour-17 row of D. I keep the existing method unchanged rather than redefine it. Callers that depend on its current contract keep it, and the new name says exactly what it sorts by. Its comment gains a pointer to the hour-aware form.

The second is the latest hour on a given date, findTop1ByClusterIdAndMetricsDateOrderByMetricsHourDesc(clusterId, metricsDate). It is derived the same way. It answers "which hour of D was last written" without the caller having to scan. For "c1" and D it returns the hour-17 row. For a date with no rows it returns null, as a Top1 derived query does when nothing matches.

The third is the row for one cluster, date and hour. Here I write the JPQL by hand with @Query and @Param, copying the where clause the writes use character for character. The method takes (clusterId, metricsDate, metricsHour) in the same order and with the same types as the first three parameters of every update and increase. That is the point of it. Whatever key a caller is about to pass to increaseDeniedAccessCount, it can pass unchanged to this lookup, and a null result means that increase would change nothing. A derived name alone would also work. But the shared, visible where clause makes the equivalence obvious and keeps the date and hour comparison exactly the same. I still give it the derived-style name findByClusterIdAndMetricsDateAndMetricsHour so it reads naturally beside the other finders. The @Query takes precedence over derivation.

Why not reach for CrudRepository's findOne with an HourlyMetricsId? It needs the caller to build the composite key object. Whether that object's fields line up one for one with these three parameters probably holds but still has to be checked. Either way it is awkward next to writes that take loose parameters. Returning an affected-row count from the writes would also expose missing rows, but only after the fact. It would also touch all twenty-two write signatures, which is far beyond this need.

Edge cases follow from the existing comments. metricsDate is bound as a java.util.Date and compared by equality. So the new lookups are exactly as strict as the writes, including any time part the column keeps. A date that finds a row through the single-hour lookup is one the writes will match too, and a date carrying a stray time component fails both alike. metricsHour is matched as an exact int in both places, so hour numbering has to agree as it already must. If the composite key covers cluster, date and hour, which is probably the case, the single-hour lookup yields at most one row. If it somehow matched two, Spring Data would throw rather than pick one, and I consider that acceptable.

Transactions follow the existing read. The new methods carry @Transactional just as findTop1ByClusterIdOrderByMetricsDateDesc does, and none of them carries @Modifying because none of them writes. No write method changes in code. The insert and update handlers keep calling the same signatures and get the same void results. Adding methods to an interface that Spring Data implements at startup breaks no caller.

Several comments have to stay true. The header says "A single lookup returns a cluster's row with the latest date", which becomes false, so it now lists the four lookups. It also notes that the single-hour lookup lets a caller check for the row before writing. The updateTableCreationCount comment says the void return hides whether a row matched, and I keep that and point to the lookup as the way to check. The increaseTableDeletedCount comment on date equality gains a note that the lookups compare the same way. The increaseDeniedAccessCount comment on dropped increments notes that a null from the lookup predicts that case. The findTop1ByClusterIdOrderByMetricsDateDesc comment keeps its tie warning and names the hour-aware method.

A worked contrast with "c1": rows for D at hours 3 and 17, and for D−1 at hour 22. The old lookup returns some row of D, hour 3 or 17. The new date-and-hour lookup returns D hour 17, never D−1 hour 22, because date sorts first. The per-date lookup with D−1 returns hour 22. The single-hour lookup with (c1, D, 5) returns null. An increaseDeniedAccessCount(c1, D, 5, 4) right after it would leave every row as it was, and the caller now knows that beforehand.

A test should pin these down on such fixture rows. The date-and-hour lookup must return D hour 17 regardless of insertion order. The per-date lookup must return the highest hour for the given date and null for an empty date. The single-hour lookup must return the row that an increase then changes, for example stored 7 plus value 3 giving 10 on the row it found. It must also return null exactly when the same increase changes nothing. A further case should bind a Date with a time part against a date-only row and show that both the lookup and the write miss.

@@ -2,9 +2,11 @@
  * Reads and writes per-hour metric counters, where each update targets the rows matching one
  * cluster id, date and hour. Each of eleven counters has two JPQL bulk updates: an update form
  * that overwrites the stored count with the given value, and an increase form that adds the value
- * to it inside the database. A single lookup returns a cluster's row with the latest date. No
- * method here inserts a row, so the row for the target cluster, date and hour must already exist,
- * or the write changes nothing and raises no error.
+ * to it inside the database. Lookups return a cluster's row with the latest date, its row with the
+ * latest date and hour, its latest hour on a given date, and the row for one cluster, date and
+ * hour. No method here inserts a row, so the row for the target cluster, date and hour must
+ * already exist, or the write changes nothing and raises no error; the single-hour lookup takes
+ * the same keys as the writes and lets a caller check for that row first.
  */
 package com.wellerix.nav.analytics.dataservices.etl.repositories;
 
@@ -31,10 +33,19 @@
   /**
    * Derived query: filters on clusterId, sorts by metricsDate descending and keeps the first row,
    * or returns null when the cluster has none. Only the date is sorted, so rows for several hours
-   * of the same latest date tie, and which hour comes back is left to the database.
+   * of the same latest date tie, and which hour comes back is left to the database; use
+   * findTop1ByClusterIdOrderByMetricsDateDescMetricsHourDesc when the hour matters.
    */
   @Transactional
   HourlyMetrics findTop1ByClusterIdOrderByMetricsDateDesc(String clusterId);
+
+  /**
+   * Derived query: like findTop1ByClusterIdOrderByMetricsDateDesc, but breaks ties on the latest
+   * date by metricsHour descending, so the row for the highest hour of the latest date comes back,
+   * or null when the cluster has none.
+   */
+  @Transactional
+  HourlyMetrics findTop1ByClusterIdOrderByMetricsDateDescMetricsHourDesc(String clusterId);
 
   @Query("UPDATE HourlyMetrics hm set hm.fileCreationCount = :value "
        + "where hm.clusterId=:clusterId and hm.metricsDate=:metricsDate and hm.metricsHour=:metricsHour")
@@ -47,7 +58,8 @@
 
   /**
    * Overwrites tableCreationCount for the matching hour, where increaseTableCreationCount adds
-   * instead. The void return means the caller cannot learn whether any row matched.
+   * instead. The void return means the caller cannot learn whether any row matched; calling
+   * findByClusterIdAndMetricsDateAndMetricsHour with the same keys first tells whether it will.
    */
   @Query("UPDATE HourlyMetrics hm set hm.tableCreationCount = :value "
        + "where hm.clusterId=:clusterId and hm.metricsDate=:metricsDate and hm.metricsHour=:metricsHour")
@@ -124,7 +136,9 @@
 
   /**
    * Adds to tablesDeletedCount. metricsDate is bound as a java.util.Date and compared by equality,
-   * so it must equal the stored date exactly, including any time part the column keeps.
+   * so it must equal the stored date exactly, including any time part the column keeps. The
+   * lookups here compare it the same way, so a date that finds a row through
+   * findByClusterIdAndMetricsDateAndMetricsHour also matches that row here.
    */
   @Query("UPDATE HourlyMetrics hm set hm.tablesDeletedCount = (hm.tablesDeletedCount + :value) "
       + "where hm.clusterId=:clusterId and hm.metricsDate=:metricsDate and hm.metricsHour=:metricsHour")
@@ -137,7 +151,7 @@
 
   /**
    * Adds to deniedAccessCount; if no row matches all three keys, the increment is dropped without
-   * an error.
+   * an error, which findByClusterIdAndMetricsDateAndMetricsHour returning null predicts.
    */
   @Query("UPDATE HourlyMetrics hm set hm.deniedAccessCount = (hm.deniedAccessCount + :value) "
       + "where hm.clusterId=:clusterId and hm.metricsDate=:metricsDate and hm.metricsHour=:metricsHour")
@@ -308,4 +322,24 @@
                                   @Param("metricsDate") Date metricsDate,
                                   @Param("metricsHour") int metricsHour,
                                   @Param("value") long value);
+
+  /**
+   * Derived query: the row with the highest metricsHour stored for the cluster on metricsDate, or
+   * null when that date has none. metricsDate is compared by equality, as in the writes above.
+   */
+  @Transactional
+  HourlyMetrics findTop1ByClusterIdAndMetricsDateOrderByMetricsHourDesc(String clusterId,
+                                                                        Date metricsDate);
+
+  /**
+   * Returns the row that the update and increase forms target for the same cluster, date and hour,
+   * or null when none exists, in which case any of those writes would change nothing. It takes the
+   * same parameters in the same order as the writes and matches them with the same where clause.
+   */
+  @Query("select hm from HourlyMetrics hm "
+      + "where hm.clusterId=:clusterId and hm.metricsDate=:metricsDate and hm.metricsHour=:metricsHour")
+  @Transactional
+  HourlyMetrics findByClusterIdAndMetricsDateAndMetricsHour(@Param("clusterId") String clusterId,
+                                                            @Param("metricsDate") Date metricsDate,
+                                                            @Param("metricsHour") int metricsHour);
 }
